saveWithCheck only stores weapon proficiencies that are missing from the database. If an incoming proficiency has the id of a stored one, its values are silently dropped, so recovered data can never bring a changed proficiency back to its recovered state. Callers should be able to ask for stored proficiencies to be overwritten as well. Callers that do not ask must keep today's behaviour.

saveWithCheck goes through its items in turn, awaits exist for each uuid and calls save only when the result is blank. As its comment says, exist resolves to an empty string for unstored ids, so an item whose id is already stored never reaches save. That is a sensible default when the local data should win. The recovery view model calls this function with a list of proficiencies and awaits it, and there a user may well want the recovered values to win. The function offers no way to express that, and it gives no sign that an item was skipped.

I am adding an overwriteStored parameter to saveWithCheck, with a default of false. A caller could instead loop over the items and call save on each one, but then the choice between keeping and overwriting stored rows would live in every caller, along with the sequential awaiting. saveWithExclusion is no substitute either, because it also deletes the other stored rows of the given characters, and a recovery that only wants to overwrite matching rows should not delete anything.

Take a stored proficiency with id "p1" and a list that holds a changed "p1" and an unstored "p2". At present, exist gives "p1" for the first item, which is not blank, so the stored row keeps its old values. For the second item it gives "", so "p2" is saved. With overwriteStored left at false, the new condition evaluates the same exist check and gives the same outcome. With overwriteStored set to true, both items go to save, which updates the row for "p1" and inserts "p2".

When overwriteStored is true, the condition short-circuits and exist is not queried at all. That is safe because save itself handles both stored and unstored rows, so the extra lookup would decide nothing. Items are still awaited one after another in both modes, which matters if a list contains the same id twice: by default the first item is kept once it is stored, while with overwriting the last one wins. An item with a blank uuid goes to save in either mode, since exist treats it as unstored. The block still ends with forEach, so the Deferred carries no new result and the existing call that passes only the list compiles unchanged. The header comment says that exist is awaited for each item, which is no longer true in every case, so I am rewording it together with the function.

A test should store "p1", pass a changed "p1" and a new "p2", and check both modes: by default "p1" keeps its stored values and "p2" appears, and with overwriteStored both rows match the list. It should also store a proficiency that is absent from the list and check that it survives in both modes, because that is what separates this option from saveWithExclusion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes character weapon proficiencies through a DAO that is fetched from the database
  * singleton each time it is used. Reads return lists or LiveData, and every write runs in
- * GlobalScope.async and returns a Deferred. saveWithCheck awaits exist and then save for each item
- * in turn, so the items are handled one after another. saveWithExclusion syncs whole characters:
+ * GlobalScope.async and returns a Deferred. saveWithCheck handles its items one after another: by
+ * default it awaits exist and saves only the items that are not stored yet, and with
+ * overwriteStored it saves every item. saveWithExclusion syncs whole characters:
  * it updates or inserts the given rows, then deletes their other stored rows.
  */
 package site.com.br.rpg.datasources
@@ -35,13 +36,20 @@
     fun observeByCharacterId(characterIdLivedata: LiveData<String>) =
             Transformations.switchMap(characterIdLivedata, CharacterIdMapper)
 
-    fun saveWithCheck(itens: List<CharacterWeaponProficiency>) = GlobalScope.async {
+    /**
+     * Saves the items that are not stored yet. Stored proficiencies are left unchanged, unless
+     * overwriteStored is true: then they take the values of the items with the same id. Stored
+     * proficiencies that are not among the items are never touched.
+     */
+    fun saveWithCheck(
+            itens: List<CharacterWeaponProficiency>,
+            overwriteStored: Boolean = false
+    ) = GlobalScope.async {
         itens.forEach { item ->
-            val exist = exist(item.uuid).await()
-
-            // exist resolves to an empty string for unstored ids, so only new items are saved and
-            // stored ones are left unchanged.
-            if (exist.isBlank()) {
+            // exist resolves to an empty string for unstored ids, so by default only new items are
+            // saved. save updates a stored row and inserts an unstored one, so overwriting needs
+            // no lookup first.
+            if (overwriteStored || exist(item.uuid).await().isBlank()) {
                 save(item).await()
             }
         }
